The trolley data service only refreshes on its own fixed 25 second cycle. When a user opens a route or pulls to refresh, the screen can show ETAs up to 25 seconds old, and nothing can ask for fresh ones. Bound clients, and code that starts the service, should be able to request an immediate refresh, either of every route or of a single route's ETAs. A full refresh should restart the regular cycle from that moment. Requests for things that are not route ETAs, and requests made after the service is destroyed, should do nothing.

The service builds a `java.util.Timer` in `scheduleRunnableServer` and runs `updateDataFromServer` after 1 ms, then every 25000 ms at a fixed rate. `updateDataFromServer` is a run of seven nearly identical blocks. Each one builds a map with a `routeID` and calls `updateGeneralData("get_stop_etas", ...)` with one of the `_ETAS` constants. The only way to get fresh data is to wait for the next tick. Binding hands clients the instance through `ServiceBinder.getService()`, and activities react to the `NEWDATAFROMSERVER` broadcast in their `serverItemReceived` handlers. So the missing piece is a way for those clients to ask the service for data now.

The seven blocks are the real obstacle. The route-to-id pairing (Allapattah 2, Biscayne 6, Brickell 5, Health District 4, Health Inner 3, Overtown 1, Coral Way 7) lives only inside those statements. A single-route refresh would have to copy one of them, or add an eighth switch that maps the enum to a route id. I want the pairing in one table keyed by `ResponseType`, with one helper, `requestRouteEtas`, that builds the params map and calls `updateGeneralData`. The periodic poll then loops over the table, and the single-route refresh uses the same helper.

I use a `LinkedHashMap` for the table, not an `EnumMap`. An `EnumMap` iterates in declaration order: Allapattah, Brickell, Biscayne, Health Inner, Health, Overtown, Coral Way. That would quietly change the order in which the seven threads start. Insertion order keeps today's sequence exactly. The threads run in parallel anyway, but there is no reason to change observable behaviour. The `Log.d("ERROR TRACE","HEEEEE")` call stays at the top of the poll. Each fetch still gets its own fresh `HashMap`, so the existing comment that no two threads write to the same map stays true.

For a full refresh, the code already suggests the approach. `scheduleRunnableServer` cancels the timer, creates a new one, and schedules with a 1 ms delay. Calling it again gives an immediate poll and restarts the 25 second cycle from now. Take a refresh requested 10 seconds into a cycle. Today the next poll comes at 25 seconds. With the refresh, a poll runs within a millisecond and the next regular one comes at 35 seconds, so there is no pointless second poll a few seconds later. I considered calling `updateDataFromServer` directly on the caller's thread and leaving the timer alone. That would double up with the next tick, so I prefer rescheduling.

For a single route, `refreshRoute(ResponseType)` checks that the type is a key of the table and calls `requestRouteEtas`. It leaves the timer alone, because one route's ETAs do not make the other six fresh. For example, `refreshRoute(STOPS_BRICKELL_ETAS)` starts one thread that sends `service=get_stop_etas` and `routeID=5`. If the result is non-empty, it stores the array in `stops_brickel_south_etas` and broadcasts with `STOPS_BRICKELL_ETAS`, exactly as the periodic poll does for that route. `refreshRoute(STOPS_HEALTH)` is not in the table, so it returns false and nothing is sent. Without that check, the request would reach the switch's `default`, store nothing, and still broadcast a non-empty result. A null argument also returns false, not an exception, because `containsKey(null)` on the map would simply be false. I check null explicitly anyway, for clarity.

Threading needs care. `scheduleRunnableServer` used to be called only from `onCreate`, but now a bound client can call it too. The client might be on the main thread or on a thread of its own. Swapping the `updateDataFromServer` field from two threads at once could leave an uncancelled timer running. So I make `scheduleRunnableServer` synchronized on the service. `updateGeneralData` already locks the same monitor, from the timer thread. That cannot deadlock, because `Timer.cancel()` does not wait for a running task. The timer thread holds the lock only for the short moment of starting a fetch thread.

After `onDestroy`, a client that still holds the instance could call `refreshAllRoutes`. That would start a brand new timer on a dead service, and nothing would ever cancel it. So I add a volatile `destroyed` flag. `onDestroy` sets it and cancels the timer in one synchronized block, so a concurrent `refreshAllRoutes` either runs before it and is cancelled by it, or sees the flag and returns. `refreshRoute` also checks the flag and returns false. The comment in `onDestroy` has to say this now, while keeping the note that fetch threads already started still run.

Code that starts the service, rather than binding, also needs a way in. `onStartCommand` now looks for an extra under a public key, `EXTRA_REFRESH` ("refresh"). A `ResponseType` value refreshes that route. Any other value, such as `true`, refreshes everything. I read it with `getExtras().get`, not `getSerializableExtra`, so an unexpected Parcelable value cannot cause a cast failure. A sticky restart delivers a null intent, which is guarded and asks for nothing. The start in the application class passes no extras, so it behaves as today.

One edge case I accept: when the service is created by an intent that carries the refresh extra, `onCreate` has already scheduled a poll 1 ms out. `onStartCommand` then reschedules it. The first timer is cancelled before or just after it fires, so at worst one extra round of seven requests goes out. That happens only at creation, with an explicit request.

The header comment gains a sentence about on-demand refreshes. The comment on the enum has to say that `refreshRoute` rejects the non-`_ETAS` constants, while the rest of it stays true. The comment on the timer field still holds, and so does the one on scheduling: the 1 ms first run, the 25000 ms period, and the timer's own thread.

Nothing in the protocol changes. The request keys, the `get_stop_etas` service name, the broadcast action, the `service` extra carrying the enum, and the static fields on `MiamiTrolleyApplication` all stay as they are. So the `serverItemReceived` handlers in the activities and in `NavigationClass` keep working unchanged. The test helper that calls `onDestroy` directly still works. It now also sets the flag.

A test should pin down several things with the stand-in server. `refreshRoute` for an `_ETAS` constant produces exactly one request, with the right `routeID`, and the matching broadcast. `refreshRoute` for `STOPS_HEALTH` or null returns false and sends nothing. `refreshAllRoutes` produces seven requests with ids 2, 6, 5, 4, 3, 1, 7. After `onDestroy`, both calls do nothing and no further polls happen.

The loop over the table must behave identically to the old blocks. Seven calls with the same service name, the same enum constants and the same route ids, so the stored fields are the same as today.

@@ -3,7 +3,9 @@
  * routes every 25 seconds. Each route is fetched on its own thread through ServerConnection. A
  * non-empty result replaces that route's static field in MiamiTrolleyApplication and is announced
  * with an "android.intent.action.NEWDATAFROMSERVER" broadcast that carries the ResponseType.
- * onDestroy cancels the timer, and binding hands clients the service instance.
+ * onDestroy cancels the timer, and binding hands clients the service instance. Bound clients, and
+ * start intents carrying EXTRA_REFRESH, can also ask for an immediate refresh of every route or of
+ * a single route's ETAs.
  */
 package com.sylalia.miamitrolley.services;
 
@@ -17,6 +19,7 @@
 import com.sylalia.miamitrolley.providers.ServerConnection;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,7 +40,12 @@
         }
     };
 
-    private void scheduleRunnableServer(){
+    /**
+     * Set by onDestroy; once true, refresh requests are ignored so no new timer is started.
+     */
+    private volatile boolean destroyed = false;
+
+    private synchronized void scheduleRunnableServer(){
         updateDataFromServer.cancel();
         updateDataFromServer = new Timer();
         // The first poll runs after 1 ms and later polls every 25000 ms; at a fixed rate, a late
@@ -51,48 +59,69 @@
     }
 
     /**
+     * Start intent extra asking for an immediate refresh: a ResponseType value refreshes that
+     * route only, any other value refreshes every route.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
+    /**
+     * The routeID sent for each ETA type, in the order the periodic poll requests them.
+     */
+    private static final Map<ResponseType,String> ROUTE_IDS_BY_ETA_TYPE = new LinkedHashMap<ResponseType,String>();
+    static {
+        ROUTE_IDS_BY_ETA_TYPE.put(ResponseType.STOPS_ALLAPATTAH_ETAS, "2");
+        ROUTE_IDS_BY_ETA_TYPE.put(ResponseType.STOPS_BISCAYNE_ETAS, "6");
+        ROUTE_IDS_BY_ETA_TYPE.put(ResponseType.STOPS_BRICKELL_ETAS, "5");
+        ROUTE_IDS_BY_ETA_TYPE.put(ResponseType.STOPS_HEALTH_ETAS, "4");
+        ROUTE_IDS_BY_ETA_TYPE.put(ResponseType.STOPS_HEALTH_INNER_ETAS, "3");
+        ROUTE_IDS_BY_ETA_TYPE.put(ResponseType.STOPS_OVERTOWN_ETAS, "1");
+        ROUTE_IDS_BY_ETA_TYPE.put(ResponseType.STOPS_CORAL_WAY_ETAS, "7");
+    }
+
+    /**
      * Sends seven get_stop_etas requests with these routeIDs: Allapattah 2, Biscayne 6, Brickell
      * 5, Health District 4, Health Inner 3, Overtown 1, Coral Way 7. Each call only starts a
      * thread, so the seven fetches run in parallel.
      */
     private void updateDataFromServer(){
-        //Update All Allapattah ETAS.
+        //Update the ETAS of every route.
         Log.d("ERROR TRACE","HEEEEE");
-        Map<String,String> valuesForAllapattah = new HashMap<String,String>();
-        valuesForAllapattah.put("routeID","2");
-        updateGeneralData("get_stop_etas", ResponseType.STOPS_ALLAPATTAH_ETAS, valuesForAllapattah);
-
-        //Update All Biscayne ETAS.
-        Map<String,String> valuesForBiscayne = new HashMap<String,String>();
-        valuesForBiscayne.put("routeID","6");
-        updateGeneralData("get_stop_etas", ResponseType.STOPS_BISCAYNE_ETAS, valuesForBiscayne);
-
-        //Update All Brickell ETAS.
-        Map<String,String> valuesForBrickell = new HashMap<String,String>();
-        valuesForBrickell.put("routeID","5");
-        updateGeneralData("get_stop_etas", ResponseType.STOPS_BRICKELL_ETAS, valuesForBrickell);
-
-
-        //Update All Health District ETAS.
-        Map<String,String> valuesForHealthDistrict = new HashMap<String,String>();
-        valuesForHealthDistrict.put("routeID","4");
-        updateGeneralData("get_stop_etas", ResponseType.STOPS_HEALTH_ETAS, valuesForHealthDistrict);
-
-        //Update All Health District Inner ETAS.
-        Map<String,String> valuesForHealthInner = new HashMap<String,String>();
-        valuesForHealthInner.put("routeID","3");
-        updateGeneralData("get_stop_etas", ResponseType.STOPS_HEALTH_INNER_ETAS, valuesForHealthInner);
-
-        //Update All Overtown ETAS.
-        Map<String,String> valuesForOvertown = new HashMap<String,String>();
-        valuesForOvertown.put("routeID","1");
-        updateGeneralData("get_stop_etas", ResponseType.STOPS_OVERTOWN_ETAS, valuesForOvertown);
-
-        //Update All Coral Way Etas
-        Map<String,String> valuesForCoralWay = new HashMap<String,String>();
-        valuesForCoralWay.put("routeID","7");
-        updateGeneralData("get_stop_etas", ResponseType.STOPS_CORAL_WAY_ETAS, valuesForCoralWay);
-
+        for(ResponseType responseType : ROUTE_IDS_BY_ETA_TYPE.keySet()){
+            requestRouteEtas(responseType);
+        }
+    }
+
+    /**
+     * Sends one get_stop_etas request for the route of the given ETA type, with a map of its own.
+     */
+    private void requestRouteEtas(ResponseType responseType){
+        Map<String,String> values = new HashMap<String,String>();
+        values.put("routeID",ROUTE_IDS_BY_ETA_TYPE.get(responseType));
+        updateGeneralData("get_stop_etas", responseType, values);
+    }
+
+    /**
+     * Polls every route right away and restarts the 25 second cycle from now, so the next regular
+     * poll follows 25 seconds after this one. Does nothing once the service is destroyed.
+     */
+    public synchronized void refreshAllRoutes(){
+        if(destroyed){
+            return;
+        }
+        scheduleRunnableServer();
+    }
+
+    /**
+     * Fetches the ETAs of one route right away without touching the regular cycle. Returns false,
+     * and sends nothing, when the type is not one of the seven _ETAS constants or the service is
+     * destroyed.
+     */
+    public boolean refreshRoute(ResponseType responseType){
+        if(destroyed || responseType == null || !ROUTE_IDS_BY_ETA_TYPE.containsKey(responseType)){
+            return false;
+        }
+        requestRouteEtas(responseType);
+        return true;
     }
 
     private String TAG = "DownloadGeneralDataService TAG";
@@ -108,9 +137,9 @@
     }
 
     /**
-     * updateDataFromServer passes only the seven _ETAS constants; any other value reaches the
-     * switch's default, where nothing is stored, though a non-empty result would still be
-     * broadcast.
+     * updateDataFromServer passes only the seven _ETAS constants, and refreshRoute rejects any
+     * other value; any other value that reached updateGeneralData would hit the switch's default,
+     * where nothing is stored, though a non-empty result would still be broadcast.
      */
     public enum ResponseType{
         STOPS_RECIEVED,
@@ -206,6 +235,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A start intent may ask for an immediate refresh under EXTRA_REFRESH: a ResponseType
+        // value refreshes that route only, any other value refreshes every route. A sticky
+        // restart delivers a null intent, which asks for nothing.
+        if(intent != null && intent.hasExtra(EXTRA_REFRESH)){
+            Object requested = intent.getExtras().get(EXTRA_REFRESH);
+            if(requested instanceof ResponseType){
+                refreshRoute((ResponseType) requested);
+            }else{
+                refreshAllRoutes();
+            }
+        }
         // START_STICKY asks the system to recreate the service after killing it, and onCreate then
         // restarts polling.
         return START_STICKY;
@@ -214,9 +254,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops future polls; fetch threads that have already started still run and may store and
-        // broadcast their results.
-        updateDataFromServer.cancel();
+        // Stops future polls and makes later refresh requests do nothing; fetch threads that have
+        // already started still run and may store and broadcast their results.
+        synchronized (this) {
+            destroyed = true;
+            updateDataFromServer.cancel();
+        }
         Log.d(TAG,"Service Stoped");
     }
 
